The in-memory store keeps palettes, geofence campaigns, monitored geofences and the auth and SSO credentials with no locking at all. Only the screen list is protected. Geofence events are probably handled on a background service while the app saves or prunes campaigns on another thread. A lookup that scans the campaigns can then fail with a concurrent-modification error, or find a notification that is not yet linked to its campaign. A freshly saved credential may also stay invisible to another thread.

Every store should be as safe to share between threads as the screen list is already. Callers must keep receiving the same values and the same list objects they get today.

The class is the SDK-mode store, and it already shows how it means to handle concurrency. Every read and write of `screens` runs inside `synchronized (screens)`. `saveScreen` even does its remove-then-append under one lock so readers never see a screen missing or twice. The rest of the class ignores that discipline, and the file header says so outright: the credential, palette and campaign maps take no lock. `geoCampaigns` and `palettes` are plain `LinkedHashMap`s. `monitoredGeofences` is a plain `ArrayList` handed out as is. `authData` and `ssoCredentials` are ordinary fields.

The geofencing part is where this bites. `getGeofenceById` and `getNotificationByName` walk `geoCampaigns.values()` with an iterator. `deleteInactiveGeoCampaigns` removes entries through a key-set iterator, and `saveGeoCampaign` / `updateGeoCampaign` put new entries. The notification lookup is probably driven from a geofence transition arriving in a background service, and campaign sync probably runs elsewhere. In that situation a reader's iterator can throw `ConcurrentModificationException`, or the unsynchronized map can simply be read in a half-updated state. Take campaigns A, B and C and a call to `deleteInactiveGeoCampaigns` with activeKeys ["B"] racing a `getNotificationByName("welcome")`. Today the scan can blow up partway through, or miss "welcome" even though B holds it. With both sides locking on the map, the lookup runs wholly before or wholly after the prune. Afterwards it sees only B and returns B's "welcome" notification if B has one, and null otherwise.

`updateGeoCampaign` has a subtler gap. It first assigns `campaign.notifications = notifications` and only then loops to set each `notification.campaign`. If the campaign is already stored, a concurrent `getNotificationByName` can find a notification in the new list whose back-reference still points at nothing or at a stale campaign. The caller would then act on a notification that cannot reach its campaign's data. I want the assignment, the linking loop and the `put` in one critical section. Since the lookup takes the same lock, it then sees either the old list or the new, fully linked one.

Palettes have the same shape of problem at lower stakes. `getPalettes` copies `palettes.values()` into a new `ArrayList`. That copy iterates the map, so a `savePalette` on another thread can break it or leave it with a torn view. `savePalettes` also saves one palette at a time with nothing around the batch. A reader can therefore see some of a freshly downloaded set and not the rest. Suppose the map is empty and one thread saves p1 and p2 while another calls `getPalettes`. Today the reader may get [], [p1], [p1, p2] or an exception. With the batch held under one lock it gets [] or [p1, p2].

For the locking style, I follow what `screens` already does: synchronize on the collection itself. That keeps one idiom across the file. It also keeps each store's lock independent, so a slow palette batch never blocks a geofence lookup.

Making the methods `synchronized` on `this` would serialise every store against every other one. It would also entangle with whatever `DbData` does in its overrides.

`ConcurrentHashMap` is out. It drops the insertion order that `LinkedHashMap` gives and that the field comment documents, and `getGeoCampaigns` returns campaigns in that order. It also would not make the three steps of `updateGeoCampaign`, or a whole `savePalettes` batch, atomic.

`Collections.synchronizedMap` has the same atomicity gap, and its iteration still needs a manual lock. So it adds nothing over locking the map directly.

`savePalettes` needs care because its parameter is also called `palettes` and shadows the field. Inside it the lock must be `synchronized (this.palettes)`. Writing just `palettes` would lock the caller's collection, which guards nothing. The loop keeps calling `savePalette`, which takes the same lock again. Java monitors are reentrant, so that is fine, and it preserves any override of `savePalette`. I rewrite the comment about shadowing to say why `this.` is there.

`getMonitoredGeofences` is the one place where I must not change what callers get. It returns the list itself, and callers change it directly. The geofence handler takes the list from it and probably edits it in place. Returning a copy would silently break that. Instead I make the field `Collections.synchronizedList(new ArrayList<>())`. The method still returns that same object on every call, with the same `List<MonitoredGeofence>` type. Single calls such as `add`, `remove` and `clear` become safe from any thread. Iteration still needs the caller to hold the list's lock, which is the documented contract of a synchronized list, so the field comment now says so. The current comment claims nothing here locks it. That becomes false and has to be rewritten.

The two credential fields are only ever read whole or replaced whole. No method reads-modifies-writes them, so a lock would buy nothing. What they lack is visibility: without `volatile`, a thread that calls `getAuthData` after another thread's `saveAuthData` has no guarantee of seeing the new object. Marking both `volatile` fixes that. Because `new AuthData(authData)` runs before the write, a reader sees either the old reference, null, or the finished new object. The class's own comments in that region gain a sentence to this effect.

Some things stay untouched. `DbData` overrides most of these accessors for app mode, and those overrides bypass the base fields entirely, so this only affects SDK mode. The campaigns' own `geofences` and `notifications` lists belong to the campaign objects. The store can lock its map while scanning them, but it cannot stop a caller from mutating a campaign it still holds. The remark that those lists must not be null stays true. Null or empty name and ID checks remain outside the locks and return null exactly as before. The lookups still return the first match in campaign order. `deleteInactiveGeoCampaigns` with null activeKeys still deletes everything.

The file header describes the locking scheme, so it has to be rewritten to say each store is now guarded and how. `java.util.Collections` is a new import for the synchronized list.

A test should pin down several things. Many threads hammering `saveGeoCampaign`, `deleteInactiveGeoCampaigns` and `getNotificationByName` together must never throw. A reader racing `savePalettes` of two palettes into an empty store must only ever see zero or two. After `updateGeoCampaign`, every notification found through `getNotificationByName` must have `campaign` pointing at the stored campaign. `getMonitoredGeofences` must return the identical instance on repeated calls, and an element added through that reference must be visible on the next call. The existing ordering behaviour should also be rechecked. Saving campaigns A, B, then A again must still list A before B.

@@ -1,7 +1,11 @@
 /*
  * Keeps the SDK's state in plain collections on the object: a screen list, the auth and SSO
- * credentials, palettes and geofence campaigns. Reads and writes of the screen list synchronize on
- * the list itself, while the credential, palette and campaign maps take no lock. Screen lookups
+ * credentials, palettes and geofence campaigns. Every store may be reached from more than one
+ * thread, for instance geofence events handled in the background while the app saves campaigns,
+ * so each one is guarded: reads and writes of the screen list synchronize on the list itself, the
+ * palette and campaign maps synchronize on their own maps, the monitored geofence list is a
+ * synchronized list, and the auth and SSO credentials are volatile references replaced whole. Each
+ * store has its own lock, so work on one never waits for another. Screen lookups
  * ask ApiInstance.dataManager's sensitive-screen maps before the list, and the user lives in the
  * static ApiInstance.currentUser, so every instance shares it. Campaigns and palettes sit in
  * LinkedHashMaps keyed by name and by palette ID, so saving a key again replaces its value.
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,20 +57,25 @@
 
     /**
      * Null until saveAuthData runs, and null again after deleteAuthData; each save replaces the
-     * whole object.
+     * whole object. Volatile, so a thread that reads it after another thread saved sees the new,
+     * fully built object rather than a stale one.
      */
-    private AuthData authData;
-    private SSOAuth ssoCredentials;
+    private volatile AuthData authData;
+    /** Replaced whole like authData, and volatile for the same reason. */
+    private volatile SSOAuth ssoCredentials;
     /**
      * Keyed by campaign name. A LinkedHashMap keeps first-insertion order, and putting an existing
-     * name again keeps its place.
+     * name again keeps its place. Every read and write synchronizes on the map, including the
+     * scans over the campaigns' geofences and notifications.
      */
     private final Map<String, GeoCampaign> geoCampaigns = new LinkedHashMap<>();
     /**
-     * getMonitoredGeofences returns this list itself, so callers change it directly; nothing here
-     * copies it or locks it.
+     * getMonitoredGeofences returns this list itself, so callers change it directly. It is a
+     * synchronized list: single calls such as add, remove or clear are safe from any thread, but a
+     * caller that iterates it must hold the list's own lock for the whole loop.
      */
-    private final List<MonitoredGeofence> monitoredGeofences = new ArrayList<>();
+    private final List<MonitoredGeofence> monitoredGeofences = Collections.synchronizedList(new ArrayList<>());
+    /** Keyed by palette ID; every read and write synchronizes on the map. */
     private final Map<String, TDPalette> palettes = new LinkedHashMap<>();
 
     @Nullable
@@ -268,7 +278,8 @@
     }
 
     public void saveAuthData(@NonNull JSONObject authData) {
-        // Any earlier auth data is replaced, not merged.
+        // Any earlier auth data is replaced, not merged. The object is built before the volatile
+        // write, so a reader on another thread sees the old value or the complete new one.
         this.authData = new AuthData(authData);
     }
 
@@ -282,7 +293,8 @@
     }
 
     public void saveSSOCredentials(@NonNull JSONObject ssoData) {
-        // Replaces any earlier SSO credentials.
+        // Replaces any earlier SSO credentials; as with saveAuthData, readers see the old value or
+        // the complete new one.
         ssoCredentials = new SSOAuth(ssoData);
     }
 
@@ -296,24 +308,36 @@
 
     @NonNull
     public Collection<TDPalette> getPalettes() {
-        // A copy, so changing the returned collection leaves the store as it was.
-        return new ArrayList<>(palettes.values());
+        // A copy taken under the lock, so changing the returned collection leaves the store as it
+        // was, and a save on another thread cannot break the copy halfway.
+        synchronized (palettes) {
+            return new ArrayList<>(palettes.values());
+        }
     }
 
     public void savePalette(@NonNull TDPalette palette) {
         // A palette whose ID is already stored replaces the earlier one.
-        palettes.put(palette.getPaletteId(), palette);
+        synchronized (palettes) {
+            palettes.put(palette.getPaletteId(), palette);
+        }
     }
 
     public void savePalettes(@NonNull Collection<TDPalette> palettes) {
-        // The parameter shadows the field; savePalette writes to the field.
-        for (TDPalette palette : palettes) {
-            savePalette(palette);
+        // The parameter shadows the field, so the lock names the field through this; savePalette
+        // writes to the field. The whole batch is saved under one lock, so getPalettes on another
+        // thread sees none of it or all of it. The lock is reentrant, so savePalette may take it
+        // again.
+        synchronized (this.palettes) {
+            for (TDPalette palette : palettes) {
+                savePalette(palette);
+            }
         }
     }
 
     public void deletePalettes() {
-        palettes.clear();
+        synchronized (palettes) {
+            palettes.clear();
+        }
     }
 
     // endregion
@@ -322,7 +346,10 @@
 
     @NonNull
     public List<GeoCampaign> getGeoCampaigns() {
-        return new ArrayList<>(geoCampaigns.values());
+        // A copy taken under the lock, in campaign order.
+        synchronized (geoCampaigns) {
+            return new ArrayList<>(geoCampaigns.values());
+        }
     }
 
     @Nullable
@@ -330,39 +357,53 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        return geoCampaigns.get(name);
+        synchronized (geoCampaigns) {
+            return geoCampaigns.get(name);
+        }
     }
 
     public void saveGeoCampaign(@NonNull GeoCampaign campaign) {
         // A campaign with a stored name replaces the earlier one and keeps its place.
-        geoCampaigns.put(campaign.name, campaign);
+        synchronized (geoCampaigns) {
+            geoCampaigns.put(campaign.name, campaign);
+        }
     }
 
     public void updateGeoCampaign(GeoCampaign campaign, List<Notification> notifications) {
         // notifications must not be null, because the loop below reads it. Each notification is
-        // linked back to the campaign before the campaign is stored.
-        campaign.notifications = notifications;
-        for (Notification notification : notifications) {
-            notification.campaign = campaign;
-        }
-        geoCampaigns.put(campaign.name, campaign);
+        // linked back to the campaign before the campaign is stored. The whole update runs under
+        // the map's lock, so a lookup on another thread, which also locks, never sees the new
+        // notification list before every entry in it points back to the campaign.
+        synchronized (geoCampaigns) {
+            campaign.notifications = notifications;
+            for (Notification notification : notifications) {
+                notification.campaign = campaign;
+            }
+            geoCampaigns.put(campaign.name, campaign);
+        }
     }
 
     public void deleteGeoCampaign(@Nullable GeoCampaign campaign) {
         if (campaign != null) {
-            geoCampaigns.remove(campaign.name);
+            synchronized (geoCampaigns) {
+                geoCampaigns.remove(campaign.name);
+            }
         }
     }
 
     /** Deletes every campaign whose name is not in activeKeys. */
     public void deleteInactiveGeoCampaigns(@Nullable ArrayList<String> activeKeys) {
         // Removing through the key-set iterator removes the entry from the map. With campaigns A,
-        // B and C and activeKeys [B], only B remains; null activeKeys deletes all of them.
-        Iterator<String> names = geoCampaigns.keySet().iterator();
-        while (names.hasNext()) {
-            String name = names.next();
-            if (activeKeys == null || !activeKeys.contains(name)) {
-                names.remove();
+        // B and C and activeKeys [B], only B remains; null activeKeys deletes all of them. The
+        // loop holds the map's lock, so no other thread changes the map while it iterates, and a
+        // lookup sees the campaigns from before the prune or after it.
+        synchronized (geoCampaigns) {
+            Iterator<String> names = geoCampaigns.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (activeKeys == null || !activeKeys.contains(name)) {
+                    names.remove();
+                }
             }
         }
     }
@@ -373,11 +414,14 @@
             return null;
         }
         // A linear scan in campaign order: the first geofence with the ID wins, and each
-        // campaign's geofences list must not be null.
-        for (GeoCampaign campaign : geoCampaigns.values()) {
-            for (TDGeofence geofence : campaign.geofences) {
-                if (id.equals(geofence.id)) {
-                    return geofence;
+        // campaign's geofences list must not be null. The scan holds the map's lock, so saves and
+        // deletes on other threads wait until it ends.
+        synchronized (geoCampaigns) {
+            for (GeoCampaign campaign : geoCampaigns.values()) {
+                for (TDGeofence geofence : campaign.geofences) {
+                    if (id.equals(geofence.id)) {
+                        return geofence;
+                    }
                 }
             }
         }
@@ -389,11 +433,14 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        // The same scan over notifications; each campaign's notifications list must not be null.
-        for (GeoCampaign campaign : geoCampaigns.values()) {
-            for (Notification notification : campaign.notifications) {
-                if (name.equals(notification.name)) {
-                    return notification;
+        // The same scan over notifications, under the same lock; each campaign's notifications
+        // list must not be null.
+        synchronized (geoCampaigns) {
+            for (GeoCampaign campaign : geoCampaigns.values()) {
+                for (Notification notification : campaign.notifications) {
+                    if (name.equals(notification.name)) {
+                        return notification;
+                    }
                 }
             }
         }
@@ -402,6 +449,8 @@
 
     @NonNull
     public List<MonitoredGeofence> getMonitoredGeofences() {
+        // The same synchronized list on every call, so changes through it reach the store. Hold
+        // the list's lock while iterating it.
         return monitoredGeofences;
     }
 
